When the main activity is recreated for a configuration change such as a rotation, navigation starts over. The startHistory callback is documented to receive the history saved with the activity, yet it is always handed null, so the caller cannot put the user back where they were. After such a recreation, startHistory should receive the history last shown, and the caller still decides what to start with. A first launch, or a launch after the activity has finished or its process has died, should still pass null. Existing callers must compile unchanged.

The constructor parameter startHistory has the type (History?) -> History, and its comment promises the history saved with the activity, or null when there is none. The delegate initializer calls startHistory(null) unconditionally, and the comment above it says so openly. The callback is therefore built for two situations but only ever learns about one. Whatever the caller would do with an earlier history, that branch can never run.

The effect is clearest with an example. Suppose the user has moved from a screen A to a screen B, so the history shown is A then B, and then rotates the device. Android destroys the activity and creates a new one, and a new MortarAndFlowWorkflowActivityDelegate is probably built for it. Under the present lines startHistory gets null, so the caller can only return its default, say A alone, and B is lost. Under the new lines startHistory gets the history holding A and B, and a caller that returns its argument when it is not null starts on B with A behind it. On a first launch the argument is null both before and after the change.

The history has to live somewhere that outlasts this object but not the activity's real end. A ViewModel fits that lifetime, because the activity's ViewModelStore is carried across a configuration change and cleared when the activity is destroyed for any other reason. FragmentActivity is already a ViewModelStoreOwner, so no constructor parameter is needed. A static field would also survive a rotation, but it would leak an old history into a fresh launch after the activity has finished. Writing the history into the saved instance state would cover process death too, but that needs a way to turn every screen into a Parcel, and nothing in these lines offers one. I keep to memory and leave process death passing null.

For the recording I use nextHistory, whose comment says it emits each history once it is shown, after any redirect. That is the right moment: a history that was requested but then redirected should not come back after a rotation. Reading flow when the activity goes away is the other option, but by then the flow may already be torn down, and I would have to check the order of that teardown.

The subscription should end with the container. workflowScope is available as soon as the delegate exists, and Scoped is already the way this class accepts scoped work, so I register a small Scoped that subscribes in onEnterScope and disposes in onExitScope. The observer writes only into the view model, which holds a History and no reference to the activity or the delegate. Whether any screen inside a history refers to the activity still has to be checked, since such a screen would now keep the old activity alive.

There is a gap to close at the start. I subscribe after onCreate has run, and I do not know whether nextHistory replays a history that was shown before the subscription. If it does not, a rotation right after launch would find nothing stored. So I store the result of startHistory before passing it to onCreate. If nextHistory later reports something different, for example because of a redirect, that value replaces it.

Initialization order matters, because Kotlin runs property initializers and init blocks from top to bottom. The view model property must stand above delegate, and the init block that registers the recorder must stand below nextHistory. The view model class also cannot be private, because NewInstanceFactory creates it reflectively and needs to be able to reach it, so I make it a nested internal class. Looking it up requires the activity to be attached to its application. That probably holds already, since onCreate on the delegate runs in this same initializer.

For callers, the signature stays as it is. WorkflowPosContainer constructs the delegate, then calls setActivityContentView and onActivityBackPressed, and all of that still compiles. What it will notice is that its startHistory lambda can now receive a non-null value, which the parameter type has always allowed. I should check that its handling of that case is sensible, because it has not been exercised through this class. The comments on startHistory and on the delegate need to describe the new behaviour.

A test should record the arguments given to startHistory. It should pin down null on first creation, the last history from nextHistory after the activity is recreated, and the starting history when the recreation comes before nextHistory has emitted. It should also confirm that finishing the activity and launching it again gives null, and that a redirected history comes back in its redirected form.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.squareup.accessibility.AccessibilityScrubberSetup
 import com.squareup.container.ContainerActivityDelegate
 import com.squareup.container.ContainerBackgroundsProvider
@@ -17,6 +19,7 @@
 import com.squareup.rootspinner.RootSpinner
 import com.squareup.util.Device
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import shadow.flow.Flow
 import shadow.flow.History
 import shadow.mortar.MortarScope
@@ -30,7 +33,10 @@
   private val activity: FragmentActivity,
   device: Device,
   containerBackgrounds: ContainerBackgroundsProvider,
-  /** Gets the history saved with the activity (null when none) and returns the one to start with. */
+  /**
+   * Gets the history last shown before a configuration change recreated the activity (null when
+   * there is none, as on a first launch) and returns the one to start with.
+   */
   startHistory: (History?) -> History,
   /** The root workflow of the inverted container; the flow's history is shown as its legacy screens. */
   @Suppress("UNUSED_PARAMETER") startParam: RootWorkflowProvider,
@@ -44,13 +50,24 @@
   /** Told of the view in the activity's content, null once it is gone. */
   private val onViewUpdated: (View?) -> Unit
 ) {
+  /** Outlives this object when a configuration change recreates the activity. */
+  private val retainedHistory: RetainedHistory =
+    ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+        .get(RetainedHistory::class.java)
+
   /**
-   * onCreate runs during construction. startHistory is given null and pipelineEnhancer an empty
-   * list, so the flow and the workflow scope exist before any getter below is read.
+   * onCreate runs during construction. startHistory is given the retained history and
+   * pipelineEnhancer an empty list, so the flow and the workflow scope exist before any getter
+   * below is read.
    */
   private val delegate = ContainerActivityDelegate(
       device, containerBackgrounds, WorkflowRunnerViewFactory(), ContainerTreeKeyViewFactory()
-  ).apply { onCreate(activity, startHistory(null), additionalActivityScoped, pipelineEnhancer(emptyList())) }
+  ).apply {
+    val firstHistory = startHistory(retainedHistory.lastShown)
+    // Kept right away, in case the activity is recreated before nextHistory reports anything.
+    retainedHistory.lastShown = firstHistory
+    onCreate(activity, firstHistory, additionalActivityScoped, pipelineEnhancer(emptyList()))
+  }
 
   /**
    * Read from the delegate on every access, not captured once.
@@ -62,6 +79,21 @@
   /** Each history once it is shown (after any redirect). */
   val nextHistory: Observable<History> = delegate.nextHistory
 
+  init {
+    // Must stay below delegate and nextHistory, which it reads while this object is constructed.
+    workflowScope.register(object : Scoped {
+      private var recording: Disposable? = null
+
+      override fun onEnterScope(scope: MortarScope) {
+        recording = nextHistory.subscribe { history -> retainedHistory.lastShown = history }
+      }
+
+      override fun onExitScope() {
+        recording?.dispose()
+      }
+    })
+  }
+
   fun setActivityContentView() {
     // Relies on onCreate having run, which construction has already done.
     delegate.setContentView(activity, onViewUpdated)
@@ -72,4 +104,12 @@
     // so a press it handles never reaches the activity's own action.
     if (!delegate.onBackPressed()) onBackPressed()
   }
+
+  /**
+   * Holds the last shown history in memory across configuration changes. It is cleared when the
+   * activity goes away for any other reason. Not private, so that ViewModelProvider can create it.
+   */
+  internal class RetainedHistory : ViewModel() {
+    var lastShown: History? = null
+  }
 }
